The presenter builds the same request sequence twice. Both the full refresh and the report-only refresh spell out how the report is fetched and redrawn, and how a time-info request runs first and updates the time label when the mode asks for it. Any adjustment to that sequence has to be made in both places, and missing one would make the two refreshes drift apart. Each of these steps should be stated once and used by both refreshes. Requests, their order, screen updates and listener callbacks must stay exactly as they are, and callers should need no change.

Two public methods, queryAllInfo and queryReportInfo, end in the same work. Each takes the observable from mode.queryReportInfo(), maps it so that view.showReportInfo(mode.getReportInfo()) runs when a response arrives, and passes the response on. Each then decides whether to put mode.queryTimeInfo() in front of the whole thing, refreshes the time label in between, and subscribes a NetObserver carrying the task listener. The two versions are the same almost word for word, apart from one comment, the way the flag is read and what exactly is being fetched.

The cost is less the length than what it hides. The real difference between the two methods is that one also loads the house list and zips it with the report. To see that today, a reader has to compare two sets of anonymous Function classes with long generic signatures and confirm that they match. Someone who changes what happens after the time info arrives also has to remember the second place, and nothing in the compiler would catch a miss.

The names do not help either. In queryReportInfo the local variable is called zip although nothing is zipped there; it is simply the mapped report request, so the name probably came along from queryAllInfo. A shared step gives me a reason to name it for what it is, and I call it reportQuery in that method.

I see two separate pieces worth sharing. The first is the report request together with its redraw, which becomes queryAndShowReport(). The second is the optional time-info request followed by the subscription, which becomes subscribeAfterTimeInfo(). I keep them apart because queryAllInfo needs the first one as an input to its zip, before the second applies. A single method that did both would need a switch for the house list, and that would push the difference between the callers into a flag instead of leaving it in plain sight.

The alternative that suggests itself is to have queryAllInfo fetch the houses and then call queryReportInfo. I reject it because it changes behaviour: the zip joins the two responses under one subscription and one listener, whereas two independent calls would mean two subscriptions and a different moment for the listener to hear that loading is over. Converting the anonymous classes to lambdas would shorten the text but leave both copies standing, so it does not address the duplication.

The delicate point is when the flag is read. queryAllInfo already holds it in needUpData by the time it subscribes, while queryReportInfo asks mode.isNeedUpData() only after mode.queryReportInfo() has been called. If the shared method asked the mode itself, queryAllInfo would lose its earlier reading. So the flag is a parameter, and each caller supplies the value it uses now. In queryReportInfo I build reportQuery on its own line first, which keeps the report call ahead of the flag check, in case building that request touches the state behind the flag.

Taking a case through both forms: suppose queryReportInfo is called with a listener and isNeedUpData() returns true. At present the report observable is assembled, queryTimeInfo() is called, its response triggers showSimpleTime with the current point name and the hide flag, and then the report observable is subscribed through flatMap and the report is redrawn. With the new lines reportQuery is assembled, true goes into subscribeAfterTimeInfo, and the same flatMap runs the same label update and returns the same query. With false, both forms subscribe the NetObserver directly to the report query and never call queryTimeInfo().

For queryAllInfo, the call to queryAndShowReport() sits in the same argument position of Observable.zip that the inline mapping occupies, after the house request and before the BiFunction, so the assembly order holds. HomeStandFragment calls this method with either itself or null as the listener, depending on isFirst. The listener is handed to the NetObserver constructor untouched, so a null still arrives there as null, and the public signatures do not move.

Inside the shared method I use a plain if with a request variable rather than the conditional expression wrapped around an anonymous class, since the optional step is then readable at a glance. The query parameter is never reassigned, which the anonymous Function needs in order to capture it. No import is required, because Observable, ObservableSource, Function and NetObserver are all in use here already. The remark that the report view is refreshed from mode state, not from the response bean, moves along with the redraw it explains.

A test should pin the sequence rather than the structure. With a fake mode and view, I would check for each method that a true flag gives one time-info request, then one showSimpleTime, then the report redraw, and that a false flag gives no time-info request and no label update. For queryAllInfo it is also worth making the fake flip its flag while the requests are being built, and checking that the value read at the start still decides. The constructor creates its own mode, so such a test would have to replace the mode field after construction.

@@ -128,27 +128,14 @@
                 }
                 return pageBeanCommonBean;
             }
-        }), mode.queryReportInfo().map(new Function<CommonBean<AppStandReportInfo>, CommonBean<AppStandReportInfo>>() {
-            @Override
-            public CommonBean<AppStandReportInfo> apply(CommonBean<AppStandReportInfo> appStandReportInfoCommonBean) throws Exception {
-                // The report view is refreshed from mode state, not from the response bean.
-                view.showReportInfo(mode.getReportInfo());
-                return appStandReportInfoCommonBean;
-            }
-        }), new BiFunction<CommonBean<PageBean<HouseInfoBean>>, CommonBean<AppStandReportInfo>, CommonBean<AppStandReportInfo>>() {
+        }), queryAndShowReport(), new BiFunction<CommonBean<PageBean<HouseInfoBean>>, CommonBean<AppStandReportInfo>, CommonBean<AppStandReportInfo>>() {
             @Override
             public CommonBean<AppStandReportInfo> apply(CommonBean<PageBean<HouseInfoBean>> pageBeanCommonBean, CommonBean<AppStandReportInfo> appStandReportInfoCommonBean) throws Exception {
                 // The house response is discarded; only the report bean goes on to NetObserver.
                 return appStandReportInfoCommonBean;
             }
         });
-        (needUpData? mode.queryTimeInfo().flatMap(new Function<CommonBean<List<AppFlitrateBean>>, ObservableSource<CommonBean<AppStandReportInfo>>>() {
-            @Override
-            public ObservableSource<CommonBean<AppStandReportInfo>> apply(CommonBean<List<AppFlitrateBean>> listCommonBean) throws Exception {
-                view.showSimpleTime(mode.getCurrentTimeTypePointName(), mode.isHideTimeIndex());
-                return zip;
-            }
-        }):zip).subscribe(new NetObserver<AppStandReportInfo>(onTaskListener));
+        subscribeAfterTimeInfo(zip, needUpData, onTaskListener);
 
     }
 
@@ -168,20 +155,8 @@
     public void queryReportInfo(TaskControl.OnTaskListener onTaskListener) {
         // Same shape as queryAllInfo without the house list; isNeedUpData is checked when the
         // chain is built.
-        Observable<CommonBean<AppStandReportInfo>> zip = mode.queryReportInfo().map(new Function<CommonBean<AppStandReportInfo>, CommonBean<AppStandReportInfo>>() {
-            @Override
-            public CommonBean<AppStandReportInfo> apply(CommonBean<AppStandReportInfo> appStandReportInfoCommonBean) throws Exception {
-                view.showReportInfo(mode.getReportInfo());
-                return appStandReportInfoCommonBean;
-            }
-        });
-        (mode.isNeedUpData()? mode.queryTimeInfo().flatMap(new Function<CommonBean<List<AppFlitrateBean>>, ObservableSource<CommonBean<AppStandReportInfo>>>() {
-            @Override
-            public ObservableSource<CommonBean<AppStandReportInfo>> apply(CommonBean<List<AppFlitrateBean>> listCommonBean) throws Exception {
-                view.showSimpleTime(mode.getCurrentTimeTypePointName(), mode.isHideTimeIndex());
-                return zip;
-            }
-        }):zip).subscribe(new NetObserver<AppStandReportInfo>(onTaskListener));
+        Observable<CommonBean<AppStandReportInfo>> reportQuery = queryAndShowReport();
+        subscribeAfterTimeInfo(reportQuery, mode.isNeedUpData(), onTaskListener);
     }
 
     @Override
@@ -254,4 +229,32 @@
         params.setRange_status_num(bean.getCount()==null?"0":bean.getCount());
         view.jump2DataBoardDetail(params);
     }
+
+    // Builds the report request; the report view is redrawn when its response arrives.
+    private Observable<CommonBean<AppStandReportInfo>> queryAndShowReport() {
+        return mode.queryReportInfo().map(new Function<CommonBean<AppStandReportInfo>, CommonBean<AppStandReportInfo>>() {
+            @Override
+            public CommonBean<AppStandReportInfo> apply(CommonBean<AppStandReportInfo> appStandReportInfoCommonBean) throws Exception {
+                // The report view is refreshed from mode state, not from the response bean.
+                view.showReportInfo(mode.getReportInfo());
+                return appStandReportInfoCommonBean;
+            }
+        });
+    }
+
+    // Subscribes to the query, running the time-info request and the time label update first when
+    // needUpData is set. The caller reads the flag, so it also decides when it is read.
+    private void subscribeAfterTimeInfo(Observable<CommonBean<AppStandReportInfo>> query, boolean needUpData, TaskControl.OnTaskListener onTaskListener) {
+        Observable<CommonBean<AppStandReportInfo>> request = query;
+        if (needUpData) {
+            request = mode.queryTimeInfo().flatMap(new Function<CommonBean<List<AppFlitrateBean>>, ObservableSource<CommonBean<AppStandReportInfo>>>() {
+                @Override
+                public ObservableSource<CommonBean<AppStandReportInfo>> apply(CommonBean<List<AppFlitrateBean>> listCommonBean) throws Exception {
+                    view.showSimpleTime(mode.getCurrentTimeTypePointName(), mode.isHideTimeIndex());
+                    return query;
+                }
+            });
+        }
+        request.subscribe(new NetObserver<AppStandReportInfo>(onTaskListener));
+    }
 }
